When one stream in the live grid ends, the only documented way to drop it is to change the list and refresh every cell. The owning screen should be able to take that single stream out, told whether it was there, leaving other cells alone. Afterwards, tapping any cell must report the place its stream now has; a tap on a cell leaving the grid or awaiting a full refresh does nothing.

The header comment describes one route for changing the grid: the caller alters the list it passed in and calls notifyDataSetChanged. That invalidates every cell in order to lose one, and it gives RecyclerView no hint about which cell went away, so there is no removal animation. Streams end one at a time, so a narrower operation on the adapter is worth having.

The removal itself is small, but it cannot be added alone. The click listener in onBindViewHolder passes on the position it captured at bind time. notifyItemRemoved shifts the cells behind the gap without binding them again, so those listeners would keep their old numbers. Take a list of A, B and C, with A removed and notifyItemRemoved called. The cell for B was bound at 1, so with the present listener a tap on it still sends 1, which is now C. A tap on C sends 2, which is past the end of a list of size 2. Reading holder.getAdapterPosition() at tap time gives 0 for B and 1 for C. UserLiveActivity starts PlayLiveActivity from the index it receives, probably by looking it up in the same mLiveList, so a stale index would open the wrong stream or fail.

I could keep the captured position and follow the removal with notifyItemRangeChanged for everything behind it, but that rebinds those cells and reloads their covers just to correct a number. Asking the holder is cheaper, and it also covers a caller that sends its own fine-grained notifications. I use getAdapterPosition because it exists in every androidx RecyclerView version, whereas the newer binding variant depends on a library version I would have to check.

removeItem takes the InLiveBean instead of an index. News that a stream has ended probably arrives asynchronously, and an index noted earlier may have moved by then. indexOf finds the first match, by identity unless InLiveBean defines equals, which still has to be checked. If nothing matches, the method returns false and sends no notification. Otherwise it removes the entry from the shared list, so the caller's own list shrinks with it and the caller must not remove it a second time. The list has to be modifiable, and the call belongs on the main thread like any other adapter notification.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is animating out or between notifyDataSetChanged and the next layout. Today a tap in that window is forwarded with the old number; now it is ignored, which is right because no reliable index exists. For a settled grid that was only ever refreshed in full, the position at tap time equals the one at bind time, so the existing listener gets the same values. A test should remove the first of three items, then check the true result, a count of 2, and that tapping the remaining cells reports 0 and 1. It should also check that an unknown bean returns false and leaves the count alone.

@@ -2,7 +2,7 @@
  * Adapter for the live-stream grid: each cell shows an item's title, name and cover image, and
  * taps are forwarded to a listener set by the owning activity. It renders the list passed to its
  * constructor directly, so the grid changes only when the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or takes a single stream out through removeItem.
  */
 package com.cyremex.babasmart.find.live;
 
@@ -53,13 +53,15 @@
                 .placeholder(R.mipmap.ic_video_default_thumb)
                 .error(R.mipmap.ic_video_default_thumb)
                 .into(holder.mIvCover);
-        // The listener captures the position as it was at bind time; the null check means taps do
-        // nothing until setItemClickListener has been called.
+        // The position is read at tap time, because removeItem shifts the cells behind the removed
+        // one without binding them again. Taps do nothing until setItemClickListener has been
+        // called, or while the cell has no position in the grid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null){
-                    mClickListener.click(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mClickListener.click(v, currentPosition);
                 }
             }
         });
@@ -69,6 +71,23 @@
     public int getItemCount() {
         // Reads the shared list's current size, so an empty list shows no cells.
         return mList.size();
+    }
+
+    /**
+     * Takes one stream out of the grid, for example when it has ended, without refreshing the
+     * other cells. The stream is also removed from the list passed to the constructor, so the
+     * caller must not remove it again. Call on the main thread.
+     *
+     * @return true if the stream was in the grid, false if there was nothing to remove
+     */
+    public boolean removeItem(InLiveBean liveBean){
+        int index = mList.indexOf(liveBean);
+        if (index < 0){
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setItemClickListener(IViewClickListener clickListener){
